When screen tracking starts, the ad sessions are always told that the screen is on, whatever the device's real state. If tracking starts while the screen is off, or while it is on behind the lock screen, the sessions count as visible for that whole period. The next SCREEN_ON or USER_PRESENT broadcast finds nothing to change, so the mistake is only corrected by a later off/unlock cycle. Tracking should start from the real screen and lock state. Callers should also be able to ask for a re-check at any time, with the listener told if the state has changed.

The singleton keeps one flag, `e`, that means "the screen is off or locked". Whether the ad sessions are visible is pushed as `!e` through `e()`. `c()` resets `e` to false, and the field starts out false. So when `b()` registers the receiver and calls `e()`, every session is told `screenOn = true`. Nothing in `b()` checks whether that is true. Its only guess is the comment in `c()`: "The next b() starts with the screen treated as on".

That guess is wrong in two cases, and the receiver cannot fix either one. First, suppose tracking starts with the screen off. Sessions get `true`, and later SCREEN_OFF broadcasts would flip `e`, but the screen is already off. When the user turns the screen on at the lock screen, the SCREEN_ON branch sees the keyguard and leaves `e` alone. When the user unlocks, USER_PRESENT sees `e == false` and does nothing. So the sessions count as visible for the whole time the screen was dark. Second, suppose tracking starts with the screen on behind the keyguard. Sessions again get `true`, USER_PRESENT changes nothing, and the sessions count as visible while only the lock screen was showing. In both cases `d()` also returns true when it should return false.

The fix is to read the real state once, right after registering the receiver and before `d = true; e();`. Then the first push to the sessions carries the right value. I am adding a private static helper, `g(Context)`, that returns whether the screen counts as on. It asks `PowerManager` whether the device is interactive. It uses `isInteractive()` from KITKAT_WATCH onward and the older, deprecated `isScreenOn()` below that, hence the `@SuppressWarnings("deprecation")`. It then asks `KeyguardManager.inKeyguardRestrictedInputMode()`, the same call the SCREEN_ON branch already uses. The screen counts as on only when it is interactive and not locked. This matches the state the receiver settles on once SCREEN_ON or USER_PRESENT has been handled.

One choice needs care: what to return when a system service is missing. The SCREEN_ON branch treats a null `KeyguardManager` as "stay off until USER_PRESENT". That is safe there, because a later USER_PRESENT will arrive. At start-up there is no pending event to rely on. Treating a missing service as "off" could leave sessions invisible until an off/unlock cycle happens. So when either manager is null, the helper skips that check. This falls back to the old start-up value instead of inventing a new failure mode. The comment on the helper states this.

The second part of the feature is a public method, `h()`, that re-reads the state on demand. Broadcasts for SCREEN_OFF and USER_PRESENT are only delivered while the receiver is registered. A caller that has been paused, or that simply wants to resync, currently has no way to correct a stale `e`. `h()` returns at once unless `d` is set and `context` is non-null. This keeps the rule stated in the receiver, that nothing is notified outside the span between `b()` and `c()`. If the freshly read value differs from `e`, it updates `e`, calls `e()`, and notifies `f` with `d()`, exactly as the three broadcast branches do. If nothing changed, it stays silent, matching the "notify once" behaviour the SCREEN_OFF comment describes.

I considered folding the three copies of the notify block in the receiver into a shared method that `h()` would also use. That is a refactor of code that works and is not needed for this feature. `h()` repeats the same three lines instead, so the receiver stays untouched. I also considered calling `f` from `b()` when the initial state turns out to be off. Today `b()` never notifies the listener; it only pushes to the sessions. A listener that needs the starting value can read `d()` after `b()`, so I leave that contract alone.

Other things have to change too. `b()` sets `e` from the helper before `d = true`. The comment about `context` being null still holds, because the helper runs after `registerReceiver` would already have thrown. The comment in `c()` becomes false and needs rewording: after `c()`, `e` is still reset to false, but the next `b()` no longer relies on that value, since it reads the screen again. The imports gain `android.os.Build` and `android.os.PowerManager`.

Here are two examples. Start `b()` with the screen on and unlocked. Before and after, `e` is false, sessions get `true`, and `d()` returns true. Start `b()` with the screen on and the keyguard showing. Today sessions get `true`, and when USER_PRESENT later arrives, `e` is false, so nothing happens. With the change, `g` returns false, `e` becomes true, sessions get `false`, and `d()` is false. USER_PRESENT then flips `e` to false, pushes `true`, and tells `f`.

A test should cover four cases. First, start while the power manager reports non-interactive and check that sessions receive `false` and `d()` is false. Second, start while locked, deliver USER_PRESENT, and check that exactly one listener call with `true` happens. Third, call `h()` before `b()` and after `c()` and check that it does nothing. Fourth, call `h()` twice with no change in state and check that it notifies once at most.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.app.KeyguardManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 public final class b {
 
@@ -87,8 +89,48 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Needs a(Context) first; with context still null this throws NullPointerException.
         context.registerReceiver(c, intentFilter);
+        // Start from the real screen state, so starting while the screen is off or locked does not
+        // report the sessions as visible until an off/unlock cycle happens.
+        e = !g(context);
         d = true;
         e();
+    }
+
+    // The screen counts as on only when it is interactive and not behind the keyguard, which is
+    // where SCREEN_ON and USER_PRESENT leave the state. A service that is unavailable is skipped,
+    // so without either one the screen is treated as on.
+    @SuppressWarnings("deprecation")
+    private static boolean g(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = pm.isInteractive();
+            } else {
+                interactive = pm.isScreenOn();
+            }
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km == null || !km.inKeyguardRestrictedInputMode();
+    }
+
+    // Re-reads the screen state for callers that may have missed broadcasts. Like the receiver,
+    // it notifies only between b() and c(), and only when the state actually changes.
+    public final void h() {
+        if (!d || context == null) {
+            return;
+        }
+        boolean off = !g(context);
+        if (off != e) {
+            e = off;
+            e();
+            if (f != null) {
+                f.a(d());
+            }
+        }
     }
 
     final void e() {
@@ -103,8 +145,8 @@
             context.unregisterReceiver(c);
             c = null;
         }
-        // The next b() starts with the screen treated as on; a repeated c() skips unregistering
-        // since c is null.
+        // The next b() reads the screen state again rather than relying on this reset; a repeated
+        // c() skips unregistering since c is null.
         d = false;
         e = false;
         f = null;
